When the text row of the create-post screen is fully bound again, only the typed post text comes back reliably. The cursor always jumps to the end. The hint, the poll's visibility and the first two poll answers are whatever the views being bound happen to hold, so different views can show a hidden, empty poll in the middle of a post.

The row should come back with the hint, cursor position, poll visibility and first two answers it had when it left the screen. A first bind must look as it does now, and media rows must not change.

A full bind of the text item restores exactly one thing the user produced: `text`, which goes into `mPostInput`. Straight afterwards the selection is set to the length of the input, so the cursor always lands at the end. Nothing in that stretch touches the hint, the poll's visibility or the contents of `mPollOption1` and `mPollOption2`. Those live in the views alone, and the item has no field for them.

That matters because the screen changes the hint and the poll after the row exists: the presenter sends a `PollVisibilityEvent` and a `HintChangedEvent` as the question mode changes. If a later full bind gets a different holder, that holder knows nothing of those events and shows its own state. If it gets the same holder, most of the row looks right by luck, but the cursor still moves.

I considered remembering the last events on the item and replaying them in a full bind. That would cover the hint and the visibility, but neither the cursor nor the answers. It would also go stale if anything changes the poll directly: `RemovePollClickListener` is handed the holder, so it may well do that, and a replayed event could then bring back a poll the user had removed. Reading the views at the moment the row is unbound avoids this, because it records what was really shown, whoever set it. `unbindView()` already runs at that moment to dispose the two subscriptions.

So the item takes a small snapshot in `unbindView()`, and the next full bind consumes it. The snapshot holds plain values and no views: the hint, the end of the selection, a visibility flag and two strings. The options go through `toString()` so that the item does not keep the live text of a recycled field. Clearing the field as soon as the bind picks it up matters too. If the row is bound twice with no unbind between, the second bind finds nothing saved and behaves as it does today, rather than applying an old cursor position.

Order is the delicate part. The answers have to go back before the `RxTextView.textChanges` subscriptions are made. Those skip their first emission, which is the field's current content, so an answer restored beforehand is swallowed by `skip(1)` and not forwarded as if the user had just typed it. The cursor has to wait until after `setText(text)`, since the position only makes sense against the restored text. For visibility I reuse `mPollVisibility` with a fresh event, so showing and hiding keep one set of rules.

Take the text "Hello" with the cursor after "He". Today a full bind calls `setSelection(5)`, and the next character lands after the "o". With the snapshot the saved cursor is 2 and the length 5, so the selection becomes 2. If the text has meanwhile shrunk to "H", the smaller of 2 and 1 gives 1, which keeps the call in range. An input without a selection reports -1, which `setSelection` would reject, so that case falls back to the end. So does a first bind, where nothing is saved. A selected range comes back as a cursor at its end.

Media rows pass through the same `unbindView()`, and their holders probably have no post input at all, so the snapshot is taken only when `getType()` reports the text item. Two limits remain. Poll options added beyond the first two are not recorded; they stay if the same views return, but a different holder does not get them. And an event sent while the row is off screen probably never reaches the item, so the snapshot cannot reflect it.

A test should unbind a text row with the poll showing, "Yes" and "No" as answers and the cursor at 2, then fully bind the item to a fresh holder and check all of these plus the hint. It should also check that the listener gets no option change from the restore, that a first bind still puts the cursor at the end, and that unbinding a media row does not throw.

@@ -97,6 +97,12 @@
 	public final Context context;
 
 	/**
+	 * What the text row showed when it was last unbound. The next full bind applies it and clears
+	 * it again; null means that there is nothing to restore.
+	 */
+	private RowState savedState;
+
+	/**
 	 * Item for a locally picked file; text and media stay null, so getType() reports the media item
 	 * type.
 	 */
@@ -156,6 +162,12 @@
 		if (payloads.isEmpty()) {
 			if (getType() == R.id.create_post_item_type) {
 				postHolder.mPostInput.setOnActionListener(listener);
+				final RowState state = savedState;
+				savedState = null;
+				if (state != null) {
+					// done before subscribing, so restored options are not forwarded as edits
+					state.restore(postHolder);
+				}
 				// the first emission is skipped, only later edits are forwarded
 				pollOption1Subscription = RxTextView.textChanges(postHolder.mPollOption1)
 						.skip(1)
@@ -168,10 +180,12 @@
 						.map(ErrorOrStringFunction.TO_STRING)
 						.subscribe(new PollOption2Consumer(this, 19), ListDefaults.defaultLayout);
 
-				// Restoring the text and then selecting at its length puts the cursor at the end,
-				// e.g. at position 5 after "Hello".
+				// The cursor returns to its saved position, limited to the text's length. Without
+				// one it goes to the end, e.g. to position 5 after "Hello".
 				postHolder.mPostInput.setText(text);
-				postHolder.mPostInput.setSelection(postHolder.mPostInput.getText().length());
+				final int length = postHolder.mPostInput.getText().length();
+				postHolder.mPostInput.setSelection(
+						state == null || state.cursor < 0 ? length : Math.min(state.cursor, length));
 				postHolder.mRemovePoll.setOnClickListener(new RemovePollClickListener(this, postHolder, 1));
 				postHolder.mAddPollChoice.setOnClickListener(new CollectionActionClickListener(this, 3));
 				postHolder.mPoll.setOnActionListener(listener);
@@ -272,6 +286,9 @@
 		// are left as they are.
 		pollOption1Subscription.dispose();
 		pollOption2Subscription.dispose();
+		if (getType() == R.id.create_post_item_type) {
+			savedState = new RowState(postHolder);
+		}
 	}
 
 	/**
@@ -337,6 +354,33 @@
 	public static final class ClearInputEvent {
 	}
 
+	/**
+	 * The parts of a text row that only its views hold. Poll options added beyond the first two are
+	 * not included.
+	 */
+	private static final class RowState {
+		private final CharSequence hint;
+		private final int cursor;
+		private final boolean pollVisible;
+		private final String pollOption1;
+		private final String pollOption2;
+
+		private RowState(ViewHolder postHolder) {
+			hint = postHolder.mPostInput.getHint();
+			cursor = postHolder.mPostInput.getSelectionEnd();
+			pollVisible = postHolder.mPoll.getVisibility() == View.VISIBLE;
+			pollOption1 = postHolder.mPollOption1.getText().toString();
+			pollOption2 = postHolder.mPollOption2.getText().toString();
+		}
+
+		private void restore(ViewHolder postHolder) {
+			postHolder.mPostInput.setHint(hint);
+			mPollVisibility(postHolder, new PollVisibilityEvent(pollVisible));
+			postHolder.mPollOption1.setText(pollOption1);
+			postHolder.mPollOption2.setText(pollOption2);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.attached_photo)
 		public SquareImageView mAttachedPhoto;
